Extracting a CRB_HistFolderAndPBJobs from an Any currently never looks at what the Any actually holds. If the Any carries some other type, or nothing at all, the bytes are decoded as if they were a folder and a job list. The result is either a confusing marshalling failure or, worse, a value that silently contains garbage. Extraction should refuse an Any that does not hold this struct, and a typedef alias around the struct should still be accepted. Callers also want a way to check an Any before extracting from it, instead of catching the failure.

Today `extract` does three things. It opens `any.create_input_stream()`, hands that stream to `read`, and closes it in a finally block. `read` trusts the stream completely. It calls `ProtoMsgHelper.read` for `m_Folder`, then `CRB_HistPBJob_seqHelper.read`, then two `read_boolean` calls. Nothing compares `any.type()` with this struct's TypeCode, even though `insert` carefully sets that TypeCode with `any.type(type())`. The check that would make `insert` and `extract` symmetric is simply missing.

The consequence depends on what the Any happens to hold. Take an Any holding the long 5. Its TypeCode kind is tk_long. The current `extract` reads those four bytes as the length of the `m_Folder` octet sequence, so the length is 5, and then it tries to read five octets that are not there. That probably ends in a MARSHAL exception, and the message says nothing about a type mismatch. An Any holding a larger value, such as another struct, can be worse: the reads may succeed and return a `CRB_HistFolderAndPBJobs` built from unrelated bytes. With the change, the same tk_long Any is rejected before any stream is created. The caller gets a BAD_OPERATION whose message is "Any does not hold IDL:CRB_HistFolderAndPBJobs:1.0".

I want one reusable test, `matches(TypeCode)`, placed next to `type()`. It loops while the kind is `_tk_alias`, stepping into `content_type()`. It then requires `_tk_struct` and a repository id equal to `id()`. Stripping aliases matters because an Any can arrive typed through a typedef of this struct, and the bytes of an alias are identical to the bytes of the type it names. That is the same reasoning the existing comment gives for `m_Folder`, where CrbFolderMsg and ProtoMsg are aliases over an octet sequence. Both `content_type()` and `id()` declare `org.omg.CORBA.TypeCodePackage.BadKind`. I catch it and return false; an empty Any, whose TypeCode is tk_null, already fails the `_tk_struct` test.

The code suggests another option: call `any.type().equivalent(type())`. I prefer the id comparison. `type()` builds a deep TypeCode with a long chain of `ORB.init()` calls, and for two structs that both carry repository ids `equivalent` comes down to comparing those ids. For a struct with a repository id, that id is the identity CORBA relies on anyway. The struct check is a shallow, cheap test that answers the question actually being asked. It also does not reject a peer whose TypeCode for the same id was compacted or built slightly differently.

`extract` calls `matches(any.type())` before it creates the input stream. A rejected Any therefore never opens a stream, and the existing try/finally close logic stays exactly as it is for the accepted path. I throw `org.omg.CORBA.BAD_OPERATION`. It is the standard system exception for extracting the wrong type from an Any, and like every CORBA system exception it is unchecked, so the signature of `extract` does not change. The old comment about the finally block stays true. I add a short comment above the new check rather than rewording the existing one.

For callers who would rather branch than catch, I add `contains(Any)`, which just returns `matches(any.type())`. It sits after `extract`, so the reading side of the helper stays together. The header comment of the class describes what `read`, `write` and `type()` do. It needs one more sentence saying that `extract` now verifies the Any's TypeCode through aliases, so that the class description stays accurate.

Existing callers are unaffected. The Holder classes and the sequence helpers call only `type()`, `id()`, `read` and `write`, and all four keep their exact behaviour. The wire format does not change at all, and `read` still trusts its stream as it must, because it is also used for struct members and sequence elements where no Any is involved. The only observable difference is in `extract`: a mistyped Any now fails early with BAD_OPERATION. Before, it probably failed with MARSHAL or returned garbage.

A test should insert a populated struct and then confirm three things: `contains` is true, `extract` round-trips the four members, and `matches(type())` is true. It should also build an alias TypeCode around `type()` with `create_alias_tc` and check that `matches` accepts it. For rejection, it should put a long into an Any and assert that `contains` is false and that `extract` throws BAD_OPERATION with the id in the message. A freshly created, empty Any should also give `contains` false. A struct TypeCode with a different repository id but the same members must not match.

@@ -4,7 +4,9 @@
  * sequence via its helper, then the two booleans. type() lists the same four members in the same
  * order. The TypeCode spells out every nested type inline, including the CRB_HistPBJob members and
  * the TodayJobStatus and RestoreAbility enumerator names, so changes to those IDL types must be
- * mirrored here.
+ * mirrored here. extract first checks that the Any's TypeCode, after stripping typedef aliases,
+ * is a struct with this helper's repository id, and throws BAD_OPERATION instead of decoding
+ * bytes of some other type.
  */
 package idl;
 
@@ -154,6 +156,27 @@
         return _type;
     }
 
+	/**
+	 * Tells whether tc describes a CRB_HistFolderAndPBJobs, looking through any typedef aliases
+	 * around it. The repository id identifies the struct, so nested members are not compared.
+	 */
+	public static boolean matches(org.omg.CORBA.TypeCode tc)
+	{
+		try
+		{
+			while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+			{
+				tc = tc.content_type();
+			}
+			return tc.kind().value() == org.omg.CORBA.TCKind._tk_struct
+				&& id().equals(tc.id());
+		}
+		catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			return false;
+		}
+	}
+
 	public static void insert(
 		org.omg.CORBA.Any any,
         idl.CRB_HistFolderAndPBJobs s)
@@ -165,6 +188,11 @@
 
 	public static idl.CRB_HistFolderAndPBJobs extract(org.omg.CORBA.Any any)
 	{
+        // Refuses an Any holding some other type before any of its bytes are decoded.
+        if (!matches(any.type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+        }
         // The finally block closes the stream even when read throws; a failed close becomes an
         // unchecked RuntimeException.
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
@@ -183,6 +211,15 @@
 				throw new RuntimeException("Unexpected exception " + e.toString());
 			}
         }
+	}
+
+	/**
+	 * Tells whether any currently holds a CRB_HistFolderAndPBJobs, so callers can test before
+	 * calling extract.
+	 */
+	public static boolean contains(org.omg.CORBA.Any any)
+	{
+		return matches(any.type());
 	}
 
 	public static String id()
